On a number format, setGeneralFormat, setPercentFormat, setScientificFormat and setTextFormat do nothing at all. A caller who asks for a two-place percentage still gets General, and nothing tells them the call was ignored. The only way to get these common styles today is to write the pattern text by hand and pass it to setCustomFormat, as the pivot code already does with "0.00%" and "General".

These four style setters should store the matching format, so that getCustomFormat and getFormatType reflect it afterwards. The remaining preset, currency, fixed and fraction setters are out of scope for now.

Every style setter in this class currently has an empty body, and the comment above setAccountingFormat says so openly: these setters leave m_valFormat and the defined flags as they were, and only the custom-format paths change the stored format. The NumberFormat interface that the API adapter forwards to still offers setGeneralFormat, setPercentFormat(int), setScientificFormat(int) and setTextFormat. A caller using them gets a silent no-op. Take a fresh format with no stored ValueFormat and call setPercentFormat(2). m_valFormat stays null, getCustomFormat returns an empty string, and getFormatType reports eGeneral.

Four of these styles map directly onto a single pattern string that the existing parser already handles. The pivot summary settings call setCustomFormat("0.00%") and setCustomFormat("General"), so both of those patterns are known to parse through setCustomFormat's locale. That makes the cheapest sound implementation clear: build the pattern and send it through setCustomFormat. That path already takes the group lock, parses with setValueFormat(String, BasicLocaleInfo), and stores the result through setValueFormat(ValueFormat), which marks eFormat and eType as defined. I do not need to construct a ValueFormat by hand or touch the type codes myself.

I use setCustomFormat and not setCustomFormatLocal on purpose. The patterns I build are written in the invariant syntax, with a point as the decimal separator and the English keyword General. The local path parses with the group's no-argument locale info. Under a locale whose decimal separator is a comma, "0.00%" would probably be misread there. setCustomFormat parses with getBasicLocaleInfo(536870912), the same settings the pivot code relies on for its literal patterns.

There is a mismatch in exceptions. setCustomFormat declares F1NumberFormatException, but the style setters declare nothing, and the API adapter's forwarding methods for them declare nothing either. Adding a throws clause would change the public interface, so I keep the signatures. The setters call one private helper, setBuiltInFormat, which wraps setCustomFormat and catches F1NumberFormatException. A built-in pattern that fails to parse is a programming error, not bad user input. So the helper hands the exception to Debug.logExceptionAndAssert, which probably reports it and trips an assert when assertions are enabled. The current format is left untouched, because setValueFormat(String, BasicLocaleInfo) throws before it stores anything.

For setGeneralFormat I considered calling setValueFormat(null), since a null format already reads as eGeneral in getFormatType. That would also clear the eFormat and eType defined flags. For a cell or style format, "set to General" is an explicit choice and should replace an inherited number format when formats are combined. "Undefined" would let the inherited format show through instead. Parsing "General" stores a real, defined format, the same way the pivot code resets its summary format. setTextFormat stores "@", the usual text pattern. The parser probably accepts it as the text category, and if it does not, the helper's logging makes that obvious in a debug run.

The percent and scientific setters share a digit prefix, which a small static helper, digitPattern, builds. It always starts with a single 0. When decimalPlaces is positive it appends a point and one 0 per decimal place. For 2 that gives "0.00", so setPercentFormat(2) stores "0.00%", exactly the string the pivot code passes today. setScientificFormat(2) stores "0.00E+00". With 0 the results are "0%" and "0E+00".

Negative decimal counts need a decision because these setters cannot throw. I treat them as zero. setPercentFormat(-3) therefore stores "0%" rather than failing or producing a malformed pattern, and I state that in the helper's comment. I do not add an upper bound. The parser is the authority on what it accepts, and an excessive count that it rejects ends up in the logging path instead of being silently altered.

The other empty setters stay empty: accounting, currency, fixed, fraction and the preset date, time and special setters. Their patterns depend on negative styles, locale indices and preset tables that this class has no data for, so any pattern I wrote for them would be a guess. The comment above setAccountingFormat now describes this split. It says which setters still have empty bodies and names the general, percent, scientific and text setters alongside the custom-format paths as the ways the stored format changes. The class header comment, which says text patterns enter through the two custom-format setters, also needs correcting so that it mentions these setters.

Nothing else in the class changes. setCustomFormat, setCustomFormatLocal, the getters, add, set and combine behave exactly as before. Callers that already pass patterns through setCustomFormat see no difference. The only observable change is that the four setters now store a format and mark eFormat and eType as defined, where before they did nothing.

Locking needs no extra thought. The helper goes through setCustomFormat, which takes and releases the group lock in a finally block. The style setters therefore lock exactly once, and they release the lock even when parsing fails.

A test should cover several cases. After setPercentFormat(2), getCustomFormat should return "0.00%" and getFormatType should probably be ePercentage. After setScientificFormat(0), the stored pattern should unparse as "0E+00" and probably report eScientific. setPercentFormat with a negative count should give the same result as 0. setGeneralFormat on a format that previously held "0.00%" should leave eFormat defined, and getFormatType should report eGeneral. setTextFormat should probably report eText. Calling any of these through the API adapter obtained from a Final instance should give the same results, because the adapter only forwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a number format as a parsed ValueFormat plus an optional sample Value, and exposes it to
  * callers through the NumberFormat interface via the inner API class. Text patterns enter through
- * setCustomFormat and setCustomFormatLocal, which lock the owning Group, parse with
+ * setCustomFormat and setCustomFormatLocal (the general, percent, scientific and text setters build
+ * a pattern and go through setCustomFormat), which lock the owning Group, parse with
  * setValueFormat(String, BasicLocaleInfo) and store the result; the matching getters unparse it
  * back under the same lock. Storing or clearing the ValueFormat flips the eFormat and eType
  * defined-flags inherited from OldFormatBaseImpl, and add, set and combine consult those flags to
@@ -130,8 +131,9 @@
     }
 
     /**
-     * These setters have empty bodies, so calling them leaves m_valFormat and the defined flags as
-     * they were; only the custom-format paths change the stored format.
+     * The accounting, currency, fixed, fraction and preset setters have empty bodies, so calling
+     * them leaves m_valFormat and the defined flags as they were; the custom-format paths and the
+     * general, percent, scientific and text setters change the stored format.
      */
     public void setAccountingFormat(int decimalPlaces) {
     }
@@ -178,16 +180,54 @@
 
     }
 
+    /**
+     * Stores a pattern built by one of the style setters. The patterns use the invariant syntax, so
+     * they go through setCustomFormat rather than the local path; since those setters declare no
+     * exceptions, a pattern the parser rejects is logged and the current format is kept.
+     */
+    private void setBuiltInFormat(String pattern) {
+        try {
+            setCustomFormat(pattern);
+        } catch (F1NumberFormatException x) {
+            Debug.logExceptionAndAssert(x);
+        }
+    }
+
+    /**
+     * Builds the digit part shared by the percent and scientific patterns: a single 0, followed by
+     * a point and one 0 per decimal place when decimalPlaces is positive. Negative counts are
+     * treated as zero.
+     */
+    private static String digitPattern(int decimalPlaces) {
+        StringBuilder sb = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            sb.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+    }
+
     public void setFixedFormat(int decimalPlaces, NumberFormat.ENegative negativeStyle, boolean thousands) {
     }
 
     public void setFractionFormat(NumberFormat.EFraction fractionType) {
     }
 
+    /**
+     * Stores the General pattern as a defined format, unlike clearing the format, which would leave
+     * eFormat and eType undefined.
+     */
     public void setGeneralFormat() {
-    }
-
+        setBuiltInFormat("General");
+    }
+
+    /**
+     * Stores a percentage pattern with the given number of decimal places, for example 0.00% for 2.
+     */
     public void setPercentFormat(int decimalPlaces) {
+        setBuiltInFormat(digitPattern(decimalPlaces) + "%");
     }
 
     public void setPresetDateFormat(int format) {
@@ -208,10 +248,19 @@
     public void setPresetTimeFormat(int format, int locale) {
     }
 
+    /**
+     * Stores a scientific pattern with the given number of decimal places, for example 0.00E+00
+     * for 2.
+     */
     public void setScientificFormat(int decimalPlaces) {
-    }
-
+        setBuiltInFormat(digitPattern(decimalPlaces) + "E+00");
+    }
+
+    /**
+     * Stores the text pattern @, so values are shown as entered.
+     */
     public void setTextFormat() {
+        setBuiltInFormat("@");
     }
 
     /**
